The two ways of sending custom data each carry their own copy of the checks made before a packet goes out: Location, BLE capability, Bluetooth, device validity. The copies have to be kept in step by hand. The listener variant also hides the cause of two failures: a failed BLE check always gives 505, and an invalid device always gives the same code and text.

Both variants should follow one set of checks in today's order. The listener variant should keep its status codes, but for those two failures its message should also end with the underlying code. Nothing else changes for callers.

Both send methods begin with the same gate. After the callback check they ask whether Location is on when an acknowledgement is wanted, then whether the phone passes the BLE capability check, then whether Bluetooth is on, then whether MeshValidator accepts the device. That sequence is written out twice, and only the reporting differs. The order is part of the behaviour, as the existing comment says that 20006 wins even if Bluetooth is also off, so a change to one copy alone would make the two methods disagree about the same phone.

The second problem is in the listener method. It holds the result of BleUtilis.checkBluetoothCapability in a local variable, but when that result is not 0 it sets 505 and the text "Ble status check failed", and the actual result goes nowhere. The validator is treated the same way: any non-zero answer becomes ErrorHandler.INVALID_WISE_DEVICE with a fixed sentence. The int method hands both codes back unchanged, so a caller who picks the richer return type learns less about these two failures.

I want the gate in one private method that both senders call. It has to return more than a number, because the senders treat the failures differently. The int method logs the Location case at error level and the Bluetooth case at info level, and logs neither of the other two failures. The listener method swaps the code for two cases and keeps it for the others. A bare int would force each sender to guess from the value which check had failed, and a capability code could in principle equal some other constant.

So the shared method, checkBeforeSend, returns a small SendCheck value with three parts: which check stopped the send, the code that check gave, and the text that goes with it. The first part is an enum, SendOutcome, with READY for the case where nothing stops the send. Each sender then switches on the outcome, which puts the differences in reporting side by side where they can be read at a glance.

Reusing WiSeMeshStatus as the return value of the gate is the obvious alternative, since the listener method already builds one. I decide against it because it carries a code and a message but nothing that says which check produced them. The int method would be back to comparing codes to decide what to log, and the listener method would have to compare codes to decide when to substitute 505.

Another option is to have the int method call the listener logic and take the code out of the resulting status. That would change what int callers receive: a capability failure would become 505, and a rejected device would become INVALID_WISE_DEVICE, where today they get the raw values. It would also need some way to turn one callback into the other. Sharing only the checks avoids both difficulties.

For the listener's codes I keep 505 and INVALID_WISE_DEVICE exactly as they are, because an app may branch on them. The underlying code goes at the end of the message instead, in the form "(code N)". The old sentence stays intact as the start of the new one, so a reader still sees the familiar wording. A caller that compares the whole message for equality would notice the difference, which is why the outcome has to be stated up front and described in the method's documentation.

Take a capability check that returns 7, a number I pick only for illustration. Today the int method returns 7, while the listener method returns 505 with "Ble status check failed". Afterwards the int method still returns 7, and the listener method returns 505 with "Ble status check failed (code 7)". In both versions Bluetooth is never queried in this case, because the gate stops at the capability result.

Now take a call that asks for an acknowledgement while Location and Bluetooth are both off. Today each method stops at Location with LOCATION_NOT_ENABLED, and the listener's status carries "Please enable Location, and retry performed operation." The new gate tests Location first and returns at once, so the code and the sentence are the same. The int method logs that sentence through Logger.e as before. If the same call does not ask for an acknowledgement, Location is skipped, and a phone that passes the capability check gets BLE_NOT_ENABLED with the Bluetooth sentence.

Each sender also tests the callback for null a second time, just after the device is validated. That test cannot fire, because the method has already thrown for a null callback at the top and nothing on the way reassigns the parameter. I drop the second test in both places, and the first one, with its "should not be null" text, stays as the only source of the exception. It also stays ahead of the gate, so a null callback still throws even with Location or Bluetooth off.

The sending branches I leave in place, as the READY case of each switch. They work with the callback, whose type differs between the methods, and merging them would depend on what the operator class accepts, which I would have to check first. Leaving them alone also keeps the way a packet leaves the phone out of this change. In the int method the READY code is 0, and the branches then overwrite it just as they do now.

One existing trait carries over. The constructor swallows any exception from building the scan utility, so bUtility can be null, and the Bluetooth query would then fail. That remains so, only now the call sits in a single place, and the comment in the constructor has to name that place instead of both send methods. I do not alter the outcome here, since choosing a code for that situation is a separate decision.

The constructor's signature does not change, so WiSeConnect, which hands out a new instance built from a context, needs no attention. The new enum, value class and gate are all private. The send methods keep their signatures and declared exceptions, and the only difference a caller can observe is the longer text in the two listener failures.

Tests should pin the order and the mapping. For each of the four failures I would call both methods and assert the int result, the listener's code and its message, including the trailing number for the capability and validator cases. One case with Location and Bluetooth both off should assert that Location wins when an acknowledgement is requested and that Bluetooth is reported when it is not. A null callback with Location off should still throw. The static helpers will probably need some form of static mocking.

@@ -27,10 +27,26 @@
     WiSeMeshBluetoothScanUtility bUtility;
     Context mContext;
 
+    // First check that stops a send, or READY when none does.
+    private enum SendOutcome {READY, LOCATION_OFF, BLE_CHECK_FAILED, BLUETOOTH_OFF, INVALID_DEVICE}
+
+    // Outcome of the checks before a send, with the code and the text that belong to it.
+    private static class SendCheck {
+        final SendOutcome outcome;
+        final int statusCode;
+        final String statusMessage;
+
+        SendCheck(SendOutcome outcome, int statusCode, String statusMessage) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+    }
+
     public CustomDataAdvertiseManager(Context context) {
         mContext = context;
 
-        // Any exception here is dropped and bUtility stays null. Both send methods call
+        // Any exception here is dropped and bUtility stays null. checkBeforeSend calls
         // bUtility.isBluetoothEnabled() once the capability check returns 0.
         try {
 
@@ -40,6 +56,40 @@
 
         }
 
+    }
+
+    /**
+     * Makes the checks that both send methods share and returns the first one that fails, or READY with status code 0.
+     */
+    private SendCheck checkBeforeSend(WiSeMeshDevice meshDevice, boolean isWithAck) {
+
+        // Location is required only when an acknowledgement is requested. It is checked before
+        // Bluetooth, so 20006 wins even if Bluetooth is also off.
+        if (isWithAck && !LocationUtility.isLocationEnabled(mContext)) {
+            return new SendCheck(SendOutcome.LOCATION_OFF, ErrorHandler.LOCATION_NOT_ENABLED,
+                    "Please enable Location, and retry performed operation.");
+        }
+
+        /**Checks if the phone is having BLE feature or not*/
+        int statusCode = BleUtilis.checkBluetoothCapability(mContext);
+        if (statusCode != 0) {
+            return new SendCheck(SendOutcome.BLE_CHECK_FAILED, statusCode,
+                    "Ble status check failed (code " + statusCode + ")");
+        }
+
+        /**If BLE feature available and If Bluetooth on/ off*/
+        if (!bUtility.isBluetoothEnabled()) {
+            return new SendCheck(SendOutcome.BLUETOOTH_OFF, ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED,
+                    "Please enable Bluetooth, and retry performed operation.");
+        }
+
+        statusCode = MeshValidator.validateWiSeDevice(meshDevice);
+        if (statusCode != 0) {
+            return new SendCheck(SendOutcome.INVALID_DEVICE, statusCode,
+                    "Invalid WiSe Device...Invalid WiSe Device... (code " + statusCode + ")");
+        }
+
+        return new SendCheck(SendOutcome.READY, 0, null);
     }
 
 
@@ -65,34 +115,11 @@
             throw new IllegalArgumentException("CustomDataAdvertaiseCallback should not be null");
         }
 
-        // Location is required only when an acknowledgement is requested. It is checked before
-        // Bluetooth, so 20006 wins even if Bluetooth is also off.
-        if (isWithAck && !LocationUtility.isLocationEnabled(mContext)) {
-            Logger.e(TAG, "Please enable Location, and retry performed operation.");
-            statusCode = ErrorHandler.LOCATION_NOT_ENABLED;
-            return statusCode;
-        }
-
-        /**Checks if the phone is having BLE feature or not*/
-        statusCode = BleUtilis.checkBluetoothCapability(mContext);
-
-        /**If BLE feature available and If Bluetooth on/ off*/
-        if (statusCode == 0) {
-
-            if (!bUtility.isBluetoothEnabled()) {
-                Logger.i(TAG, "Please enable Bluetooth, and retry performed operation.");
-                statusCode = ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED;
-                return statusCode;
-            }
-
-            // A non-zero validator code is returned unchanged here. The listener overload replaces
-            // it with 3004.
-            statusCode = MeshValidator.validateWiSeDevice(meshDevice);
-
-            if (statusCode == 0) {
-                if (deviceOperationCallBack == null) {
-                    throw new IllegalArgumentException("Invalid CustomDataAdvertaiseCallback.Please implement interface and pass that instance.");
-                }
+        SendCheck check = checkBeforeSend(meshDevice, isWithAck);
+        statusCode = check.statusCode;
+
+        switch (check.outcome) {
+            case READY:
                 int deviceCapability = WiSeUtility.getPhoneBleCapability(mContext);
 
                 // Capability 2 sends through peripheral mode and capability 1 through central
@@ -120,9 +147,20 @@
                 } else {
                     statusCode = ErrorHandler.BleErrorCodes.BLE_NOT_SUPPORTED;
                 }
-
-            }
-
+                break;
+
+            case LOCATION_OFF:
+                Logger.e(TAG, check.statusMessage);
+                break;
+
+            case BLUETOOTH_OFF:
+                Logger.i(TAG, check.statusMessage);
+                break;
+
+            default:
+                // A non-zero capability or validator code is returned unchanged here. The listener
+                // overload replaces them with 505 and 3004.
+                break;
         }
 
 
@@ -137,7 +175,8 @@
      * @param operationdata              - Data packet which is to be sent in advertisement length and data will not be null
      * @param isWithAck                  - Flag to enable acknowledgement mechanism
      * @param deviceOperationCallBack    - listener will not be null
-     * @return - It returns status of the operation
+     * @return - It returns status of the operation. If the BLE check or the device validation fails, the message ends
+     * with the code which that check gave
      * @throws IllegalArgumentException {@link IllegalArgumentException} exception
      */
     @Override
@@ -152,27 +191,11 @@
         if (deviceOperationCallBack == null) {
             throw new IllegalArgumentException("CustomDataAdvertaiseCallback should not be null");
         }
-        if (isWithAck && !LocationUtility.isLocationEnabled(mContext)) {
-            meshStatus.setStatusCode(ErrorHandler.LOCATION_NOT_ENABLED);
-            meshStatus.setStatusMessage("Please enable Location, and retry performed operation.");
-            return meshStatus;
-        }
-
-        /**Checks if the phone is having BLE feature or not*/
-        int statusCode = BleUtilis.checkBluetoothCapability(mContext);
-        /**If BLE feature available and If Bluetooth on/ off*/
-        if (statusCode == 0) {
-            if (!bUtility.isBluetoothEnabled()) {
-                meshStatus.setStatusCode(ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED);
-                meshStatus.setStatusMessage("Please enable Bluetooth, and retry performed operation.");
-                return meshStatus;
-            }
-            statusCode = MeshValidator.validateWiSeDevice(meshDevice);
-
-            if (statusCode == 0) {
-                if (deviceOperationCallBack == null) {
-                    throw new IllegalArgumentException("Invalid CustomDataAdvertaiseCallback.Please implement interface and pass that instance.");
-                }
+
+        SendCheck check = checkBeforeSend(meshDevice, isWithAck);
+
+        switch (check.outcome) {
+            case READY:
                 int deviceCapability = WiSeUtility.getPhoneBleCapability(mContext);
 
                 if (deviceCapability == 2) {
@@ -200,15 +223,23 @@
                     meshStatus.setStatusCode(ErrorHandler.BleErrorCodes.BLE_NOT_SUPPORTED);
                     meshStatus.setStatusMessage("Your device is not supporting BLE, Android 4.3 (API-18) or higher required.");
                 }
-
-            } else {
+                break;
+
+            case INVALID_DEVICE:
                 meshStatus.setStatusCode(ErrorHandler.INVALID_WISE_DEVICE);
-                meshStatus.setStatusMessage("Invalid WiSe Device...Invalid WiSe Device...");
-            }
-
-        } else {
-            meshStatus.setStatusCode(505);
-            meshStatus.setStatusMessage("Ble status check failed");
+                meshStatus.setStatusMessage(check.statusMessage);
+                break;
+
+            case BLE_CHECK_FAILED:
+                meshStatus.setStatusCode(505);
+                meshStatus.setStatusMessage(check.statusMessage);
+                break;
+
+            default:
+                // Location or Bluetooth is off, and the code is passed on as it is.
+                meshStatus.setStatusCode(check.statusCode);
+                meshStatus.setStatusMessage(check.statusMessage);
+                break;
         }
 
         return meshStatus;
